When a job has completed with an error, the upload is skipped, yet the spool directory is still cleaned once the set stops, so files that were never sent are lost. Let callers choose to keep the spool in that case; cleaning stays the default.

uploadBackupFiles returns early when the job status is COMPLETED_WITH_ERROR, so nothing from the spool goes out through the base upload. finishSpool knows nothing of that decision: its only test is whether the factory reports the set stopped, and once it does, cleanSpool runs. Spooled files that were never sent are therefore treated like files that were, and anyone wanting to inspect or rescue them has no say in it.

I want this to be an opt-in setting on the action, off by default, because a spool directory can be large and existing users such as BackupFileCmd and FileBackupCmd should keep today's cleanup. The skip decision is a local variable today, so I record it in a field and let finishSpool consult that. Asking for the job status again in finishSpool is the alternative, but the status might have moved on by then, and what matters is whether this upload was actually skipped. Overriding cleanSpool in a subclass would not help either, since the reason for the skip is not available there.

Take a stopped set whose job status is COMPLETED_WITH_ERROR. At present the upload returns early and cleanSpool runs. With the option on, finishSpool returns before cleanSpool and the directory stays; with it off, cleanSpool runs as before. With any other status the recorded value is false, so a stopped set is cleaned whatever the option says. A set that is not stopped still returns at the first check.

The field is assigned on every call that gets as far as the status check, so an earlier skip does not leak into a later upload on the same object. I make both fields volatile because the setter and the upload probably run on different threads from the cleanup. Tests should pin the four combinations of option and skip for a stopped set. How a later run treats a spool directory left behind still has to be checked.

@@ -46,6 +46,10 @@
 	protected File spoolDir;
 	private EventListener listener2;
 	protected com.ixdaria.afc.util.FileCleaner fileCleaner;
+	// Off by default: the spool directory is cleaned even when the upload was skipped.
+	private volatile boolean keepSpoolOnSkippedUpload = false;
+	// Whether the latest uploadBackupFiles call was skipped because of a job error.
+	private volatile boolean uploadSkipped = false;
 
 	public UploadAction(SpoolAction spoolAction, BackupSet backupSet, String backupSetType, String engineName, BackupTimestamp backupSetting, String command,
 						BackupTaskFactory factory, AbstractDestination tslotCPO, RunResult rnResult) {
@@ -125,8 +129,19 @@
 			// runs inside the factory lock.
 			if (!taskFactory.isStopped(backupSet.getID()))
 				return;
+			// The spooled files were never sent, so they are kept if the caller asked for it.
+			if (keepSpoolOnSkippedUpload && uploadSkipped)
+				return;
 			cleanSpool();
 		}
+	}
+
+	/*
+	 * Chooses whether finishSpool keeps the spool directory when the upload was skipped because
+	 * the job had completed with an error. Must be set before the spool is finished.
+	 */
+	public void setKeepSpoolOnSkippedUpload(boolean keepSpool) {
+		keepSpoolOnSkippedUpload = keepSpool;
 	}
 
 	@Override
@@ -150,6 +165,7 @@
 		// An upload is skipped once the job has completed with an error, and the base upload is
 		// never called in that case.
 		boolean abortUpload = getJobStatus().status == BackupJobStatus.COMPLETED_WITH_ERROR;
+		uploadSkipped = abortUpload;
 		if (abortUpload)
 			return;
 
